When the car selection grid comes up empty, nothing says why. A null answer and an empty answer both end in the same "no data" toast. The time the car list takes to arrive is never recorded. Nothing flags a list that fills the whole single page, which means some cars may be missing. Nothing notes a second load that stacks another spacing onto the grid, or a tap on a position the grid does not hold. This screen needs log output that answers these questions without a debugger. What the user sees must stay exactly as it is today.

The screen does very little, and it does it without saying anything. In onCreate it builds a CarListPresenter and asks for page 1 with PAGE_SIZE cars. It keeps no reference to the presenter and writes nothing down. When the presenter answers through onCarsLoaded, a null or empty list shows the no_data toast and returns. Any other list gets a MainCarAdapter, a SpacesItemDecoration, a two-column GridLayoutManager, and is set on the recycler view. A tap in onItemClick reads the CarData at the tapped position from the adapter's data and routes to the car detail screen. None of these steps leaves a trace in the log.

That silence hides several things the code itself points at. The null and empty cases are merged into one condition with one toast, so from the screen alone I cannot tell a presenter that failed and handed back null from a server that answered with no cars. The request is fire-and-forget, so nothing records how long the answer took or whether it came at all. The comment on PAGE_SIZE says one page holds every car. If the list comes back exactly PAGE_SIZE long, though, the premise has probably stopped holding, and the cars past the hundredth are silently left out. The comment inside onCarsLoaded already admits that a second call would add a second spacing decoration, and nothing would show that this had happened. Finally, onItemClick indexes the adapter data directly. A bad position would throw with no context.

I want log lines at each of these points, under one tag so they filter together, and I use the platform's Log class. The tag is a short constant that fits the platform's length limit. For timing I record SystemClock.elapsedRealtime() in a new private field just before the presenter is asked. onCarsLoaded subtracts that value to get the wait in milliseconds. elapsedRealtime suits this better than wall-clock time because it cannot jump if the clock is changed while the request is pending.

In onCreate, a debug line states the page and page size being asked for, so a log shows the request next to its answer. In onCarsLoaded, the empty branch gains a warning that names which case it is, "null" or "empty", and gives the elapsed time. The toast and the early return stay as they are. On the success path, a debug line gives the count and the elapsed time. A warning fires when the count reaches PAGE_SIZE, because that is the point where the single-page assumption may be wrong. Another warning fires when carAdapter is already set, since that means a repeat load has replaced the shown cars and stacked another decoration. I also check isFinishing() at the top. The presenter holds this activity as its view until it answers, so the callback can arrive after the user has pressed back. That is worth a warning, but not worth changing the flow.

I considered fixing the repeat-load decoration instead of just reporting it. For example, I could skip addItemDecoration when an adapter already exists. That would change behaviour, and this task is about being able to see what happens. The comment describing the stacking stays true, so it needs no change. I also considered logging the tapped car's title. Reading fields off CarData goes beyond what this file already uses, so the click log gives the position and the size of the adapter's data instead. That is enough to spot an index mismatch.

In onItemClick, I first take the adapter's data into a local List<?>. I log the position and the size, then fetch and cast the item as before and pass that same object to withSerializable. The order matters. If the position is out of range, get still throws just as it does today, but the log line naming the position and the size has already been written. The route path and the "carData" extra key stay unchanged, so the detail screen receives exactly what it receives now.

Two examples make the difference concrete. Say the presenter answers null. Today the only output is the toast. Afterwards the toast still shows, and the log also carries a warning that the list was null, with the milliseconds since the request. Now say it answers with 26 cars, as the browse test expects. Today the grid fills silently. Afterwards the grid fills the same way, and the log has a debug line saying 26 cars loaded in however many milliseconds passed. No page-size warning appears, because 26 is below 100. No repeat-load warning appears, because carAdapter was still null. Tapping the fourth cell then logs position 3 of 26 and routes as before.

The edge cases are mostly about leaving behaviour alone. The new timing field defaults to zero. That would only matter if onCarsLoaded ran before onCreate, which the presenter cannot do, because it is created in onCreate right after the field is set. The count check uses greater-or-equal, so an oversized answer is flagged too. The repeat-load check reads carAdapter before it is reassigned, so it reports the old count. Nothing new is stored beyond the timestamp. All new calls belong to the Android platform, and the required imports for SystemClock and Log join the existing android imports.

Existing tests should pass unchanged. Opening the screen still leaves carAdapter null until cars arrive. The count of 26 is unaffected, and the click at position 3 still routes with the same CarData. A focused test could capture the log output and check the null-versus-empty wording, the page-size warning when exactly PAGE_SIZE cars come back, and the repeat-load warning when onCarsLoaded is called twice. The same test should confirm that the toast and adapter state match today's in each case.

@@ -8,6 +8,8 @@
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
     /** One page that holds every car. */
     public static final int PAGE_SIZE = 100;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "LuxuryCarSelect";
+
+    /**
+     * When the car list was asked for, from SystemClock.elapsedRealtime(), so the log can say how
+     * long the presenter took to answer.
+     */
+    private long loadRequestedAt;
+
     public ActivityLuxuryCarSelectBinding binding;
     /**
      * Null until cars have loaded.
@@ -58,15 +69,33 @@
         });
         // The presenter is not kept in a field; its enqueued callback refers to it, and through it
         // to this activity as the view, until the answer comes.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading cars: page 1, page size " + PAGE_SIZE);
         new CarListPresenter(this).loadCarList(1, PAGE_SIZE);
     }
 
     @Override
     public void onCarsLoaded(List<CarData> carDatas) {
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (isFinishing()) {
+            Log.w(TAG, "Cars answered after the screen began finishing (" + elapsed + " ms)");
+        }
         // A null or empty list stops here, so the grid stays empty and no adapter is set.
         if (carDatas == null || carDatas.isEmpty()) {
+            Log.w(TAG, "No cars to show: list was " + (carDatas == null ? "null" : "empty")
+                    + " after " + elapsed + " ms");
             showToast(getString(R.string.no_data));
             return;
+        }
+        Log.d(TAG, "Loaded " + carDatas.size() + " cars in " + elapsed + " ms");
+        if (carDatas.size() >= PAGE_SIZE) {
+            // One page is meant to hold every car; a full page suggests more cars exist.
+            Log.w(TAG, "Car list filled the whole page of " + PAGE_SIZE
+                    + " cars; more cars may exist that are not shown");
+        }
+        if (carAdapter != null) {
+            Log.w(TAG, "Cars loaded again; replacing " + carAdapter.getItemCount()
+                    + " shown cars and adding another spacing decoration");
         }
         carAdapter = new MainCarAdapter(getBaseContext(), R.layout.rcv_main_car_item_home, carDatas);
         carAdapter.setOnItemClickListener(this);
@@ -82,8 +111,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the adapter's own data, so position indexes the grid being shown.
+        List<?> data = adapter.getData();
+        // Logged before the lookup, so a bad position is on record before get throws.
+        Log.d(TAG, "Opening car at position " + position + " of " + data.size());
+        CarData carData = (CarData) data.get(position);
         ARouter.getInstance().build("/app/car_info_activity")
-                .withSerializable("carData", (CarData) adapter.getData().get(position))
+                .withSerializable("carData", carData)
                 .navigation();
     }
 }
